The three seek bars on the settings screen save their value only when a touch drag ends. When a bar is moved with the keyboard, a D-pad or an accessibility action, the label follows but nothing is stored. Home.inAggiornamentoNTerr is not raised either, so the change is lost on reopening. The distance label also disagrees with itself: on opening it shows "175.0 Km", and while dragging it shows "175 Km". Every way of moving a bar should persist the value and trigger the same refresh as a drag. The label should read the same on opening as while dragging.

Each of the three seek bar listeners follows the same pattern. onStartTrackingTouch copies the bar's position into progressChanged. onProgressChanged overwrites it and, for distance and magnitude, updates the label. onStopTrackingTouch converts the field and saves it through Home.SalvaImpostazioniFloat. Distance and magnitude also set Home.inAggiornamentoNTerr at that point. The start and stop callbacks are the only bracket in which anything gets written.

Android delivers those tracking callbacks only for touch. When a bar has focus and the user presses an arrow key, or an accessibility service scrolls it, the platform calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. Take the distance bar at step 5 with a keyboard: one press to the right moves it to step 6. The label switches to "200 Km", but DistanzaKm stays at 175 and the refresh flag is not set. Leaving and reopening the screen shows 175 again. The screen looks as if it saved, which is worse than having no save at all.

A second, smaller weakness is the shared field. Saving reads progressChanged, not the bar being released. That works only because a release normally follows that same bar's own progress events. Once saving can also happen from onProgressChanged, it is cleaner for each save to use the position it is given, or the bar's own getProgress. Then no bar depends on what another one last wrote.

The third problem is the label on opening. InizializzaValori writes valoreSalvato+" Km", and valoreSalvato is a float, so a stored 175 appears as "175.0 Km". The drag handler builds an int and shows "175 Km". The magnitude label does not have this problem, because both places concatenate a float, and 3 shows as ">3.0" in both.

The conversions are also written out more than once. Distance to step appears in InizializzaValori. Step to distance appears twice: once as an int for the label and once as a float for saving, with step 20 special-cased to 5000 each time. Magnitude halves the position twice and doubles it once. With a third trigger for saving, a third copy would be asking for drift. So I pull the conversions into small static methods: PassoDaDistanza, DistanzaDaPasso, PassoDaMagnitudo and MagnitudoDaPasso. I add TestoDistanza and TestoMagnitudo for the label text, so opening and dragging produce identical strings. They are static and take plain numbers, so a test can call them directly.

For the listeners I could add a fromUser check to each of the three anonymous classes and give each its own tracking flag. That is three more copies of the same state machine. Instead I add one inner abstract class, AscoltatoreSeekBar, which implements SeekBar.OnSeekBarChangeListener. It holds a per-instance inTrascinamento flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls Visualizza, which defaults to doing nothing. If fromUser is true and no drag is in progress, it calls Salva with the new position. onStopTrackingTouch calls Salva with seekBar.getProgress(). Each bar then only supplies what is specific to it: the label in Visualizza and the key, value and flag in Salva.

It is an inner class rather than a static one so it can keep writing progressChanged. That field is public, so other code may read it. I keep updating it with the latest position from any bar, and I rewrite its comment to say it only mirrors the most recent change and is no longer what gets saved.

Under touch, the flow ends up the same as before. Start sets the flag. Every onProgressChanged during the drag only refreshes the label, because inTrascinamento is true. Stop saves once. A single tap on the track gives start, one progress change and stop, which is one save, as today. For keys, each press now saves immediately. For distance and magnitude it also sets Home.inAggiornamentoNTerr, just as releasing a drag does. Calling setProgress from InizializzaValori passes fromUser false. The listeners are attached afterwards anyway, so opening the screen still writes nothing.

On values: the distance save gives 25*step+50, except step 20, which gives 5000. That is the old result for every step from 0 to 20. The label for step 4 is still "150 Km" and for step 20 is "5000 Km". TestoDistanza prints whole numbers without the decimal part. A stored 175 now reads "175 Km" on opening, where it read "175.0 Km" before. A stored value off the step grid, such as 52.5, still shows its decimals. PassoDaDistanza keeps the old arithmetic exactly: it truncates km-50 to an int, divides by 25 and clamps to 0 and 20. So 5000 still lands on step 20, and 40 gives -10/25, which truncates to 0. Magnitude keeps position = magnitude*2 when loading and position/2 when saving. A stored 2.5 goes to position 5 and displays ">2.5", as now. Sensitivity is still saved as the raw position and loaded by truncation.

The stored keys and value formats do not change: sensibilita, DistanzaKm and MagnitudoMinima remain floats with the same meanings. Existing saved preferences therefore load exactly as before, and the background side that reads DistanzaKm and MagnitudoMinima sees the same numbers. The switches, the push notification path and the back handling are untouched.

The comments need to follow. The header currently says the three bars share one progress field and that releasing the distance or magnitude bar sets the flag. It should now say that each bar saves its own position on release or on a non-touch move. The doc on InizializzaEventi talks about saving when "a drag ends" and needs the key case added. The comments in InizializzaValori next to the distance and magnitude loading describe the label form, and they change with it.

A test should cover several cases. Sending a right-arrow key event to the focused distance bar at step 5 should store 200 in DistanzaKm and set Home.inAggiornamentoNTerr. A simulated touch drag from step 5 to step 8 should save only once, when released, and store 250. With DistanzaKm at 275 and MagnitudoMinima at 1 in preferences, opening the screen should show "275 Km" and ">1.0", put the distance bar at step 9 and the magnitude bar at position 2, and leave the stored preferences unchanged. The static conversions are worth checking at their edges: step 20 to 5000, 5000 back to 20, values under 50 to step 0, and position 7 to 3.5.

@@ -4,9 +4,9 @@
  * Home.SalvaImpostazioniFloat, or, for push notifications, through the user record sent with
  * WebService.AggiornaUtente. onCreate shows any pending interstitial and a banner, fills the
  * controls, and only then wires the listeners. Seek bar positions are integer steps, converted to
- * kilometres or magnitudes both when loading and when saving. The three bars share one progress
- * field. Releasing the distance or magnitude bar, and leaving with the back key, set
- * Home.inAggiornamentoNTerr.
+ * kilometres or magnitudes both when loading and when saving. Each bar saves its own position when
+ * a drag ends or when it is moved without touch (keys, accessibility). Saving the distance or
+ * magnitude bar, and leaving with the back key, set Home.inAggiornamentoNTerr.
  */
 package com.jalranor.sismaalert;
 
@@ -51,8 +51,8 @@
 
 
     /**
-     * Shared by all three seekbars. Each onStartTrackingTouch takes its own bar's position, each
-     * onProgressChanged overwrites it, and each onStopTrackingTouch saves what it holds then.
+     * Last position reported by any of the three seekbars. It only mirrors the most recent change;
+     * each bar saves from its own position, not from this field.
      */
     public int progressChanged=0;
 
@@ -114,26 +114,19 @@
         //Carico il valore del SeekBar della distanza massima
         valoreSalvato=Home.CaricaImpostazioniFloat("DistanzaKm");
         SeekBar sbD=findViewById(R.id.seekBarDistanza);
-        // Inverse of the save mapping km = 50 + 25*step: 175 Km gives (175-50)/25 = 5. The clamp
-        // below sends the 5000 Km value (4950/25 = 198) to step 20, and anything under 50 to step
-        // 0.
-        int passoDistanza=(int) (valoreSalvato-50);
-
-        passoDistanza=passoDistanza/25;
-        if (passoDistanza>20) passoDistanza=20;
-        if(passoDistanza<0) passoDistanza=0;
-
-        sbD.setProgress(passoDistanza);
-        ((TextView)findViewById(R.id.TWKm)).setText(valoreSalvato+" Km");
+        // Stored kilometres back to a step (see PassoDaDistanza). The label uses the same text as
+        // while dragging, so a stored 175 reads "175 Km" here too.
+        sbD.setProgress(PassoDaDistanza(valoreSalvato));
+        ((TextView)findViewById(R.id.TWKm)).setText(TestoDistanza(valoreSalvato));
 
 
         //Carico il valore del SeekBar della magnitudo minima
         valoreSalvato=Home.CaricaImpostazioniFloat("MagnitudoMinima");
         SeekBar sbM=findViewById(R.id.seekBarMagnitudo);
         // Magnitude moves in half steps, with position = magnitude*2: 2.5 maps to position 5. The
-        // label shows the stored value itself.
-        sbM.setProgress((int) (valoreSalvato*2));
-        ((TextView)findViewById(R.id.TWMagnitudo)).setText(">"+valoreSalvato);
+        // label shows the stored value itself, in the same form used while dragging.
+        sbM.setProgress(PassoDaMagnitudo(valoreSalvato));
+        ((TextView)findViewById(R.id.TWMagnitudo)).setText(TestoMagnitudo(valoreSalvato));
 
 
 
@@ -149,8 +142,8 @@
     }
 
     /**
-     * Each listener saves its setting as soon as a switch flips or a drag ends, so the screen has
-     * no separate save step.
+     * Each listener saves its setting as soon as a switch flips, a drag ends or a seek bar is moved
+     * without touch, so the screen has no separate save step.
      */
     public void InizializzaEventi(){
 
@@ -257,124 +250,58 @@
 
 
         //Evento sensibilità dell'ultrasuono
-        ((SeekBar) findViewById(R.id.seekBarSensibilita)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        ((SeekBar) findViewById(R.id.seekBarSensibilita)).setOnSeekBarChangeListener(new AscoltatoreSeekBar()
         {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-
-                // Only records the position; the sensitivity is saved once, when the drag ends.
-                progressChanged = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                progressChanged=seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-               //Salvo il valore in memoria
-                Home.SalvaImpostazioniFloat("sensibilita",progressChanged);
-
+            protected void Salva(int passo) {
+                // Sensitivity is stored as the bar position itself.
+                //Salvo il valore in memoria
+                Home.SalvaImpostazioniFloat("sensibilita",passo);
             }
         });
 
 
         //Evento lungo La distanza in Km dall'utente
         final SeekBar SBDistanza=findViewById(R.id.seekBarDistanza);
-        SBDistanza.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        SBDistanza.setOnSeekBarChangeListener(new AscoltatoreSeekBar(){
+
+            @Override
+            protected void Visualizza(int passo) {
                 //Scrivo il valore della distanza in UI
-                progressChanged=progress;
-                // Label mapping: km = 50 + 25*step, with step 20 standing for 5000 instead of 550.
-                // Step 4 shows 150 Km, and step 19 shows 525 Km.
-                int km=progressChanged;
-                if (km==20) km=5000;
-                else{
-                    km=25*km;
-                    km=km+50;
-                }
-
-                ((TextView)findViewById(R.id.TWKm)).setText(km+" Km");
-
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                progressChanged=seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Step 4 shows 150 Km, step 19 shows 525 Km and step 20 shows 5000 Km.
+                ((TextView)findViewById(R.id.TWKm)).setText(TestoDistanza(DistanzaDaPasso(passo)));
+            }
+
+            @Override
+            protected void Salva(int passo) {
                 //Salvo il valore
-                float km=progressChanged;
-                km=25*km;
-                km=km+50;
-                // Same mapping as the label: step 20 first yields 550 and is then replaced by
-                // 5000, so the saved value matches what was displayed for every step.
-                if (progressChanged==20) km=5000;
-
-
-                Home.SalvaImpostazioniFloat("DistanzaKm",km);
+                // Same mapping as the label, so the saved value matches what is displayed.
+                Home.SalvaImpostazioniFloat("DistanzaKm",DistanzaDaPasso(passo));
 
                 //Forzo l'update del terr.
                 Home.inAggiornamentoNTerr=true;
-
-
-
-
             }
         });
 
         //Evento della magnitudo minima del sisma percepibile
         final SeekBar SBMagnitudo=findViewById(R.id.seekBarMagnitudo);
-        SBMagnitudo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        SBMagnitudo.setOnSeekBarChangeListener(new AscoltatoreSeekBar(){
+
+            @Override
+            protected void Visualizza(int passo) {
                 //Scrivo il valore della magnitudo in UI
-                progressChanged=progress;
-                // Half-step display using float division: position 7 shows >3.5.
-                float magnitudo=progressChanged;
-                magnitudo=magnitudo/2;
-
-
-                ((TextView)findViewById(R.id.TWMagnitudo)).setText(">"+magnitudo);
-
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                progressChanged=seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Half-step display: position 7 shows >3.5.
+                ((TextView)findViewById(R.id.TWMagnitudo)).setText(TestoMagnitudo(MagnitudoDaPasso(passo)));
+            }
+
+            @Override
+            protected void Salva(int passo) {
                 //Salvo il valore
-                float magnitudo=progressChanged;
                 // Saved as position/2, the inverse of the *2 used when loading.
-                magnitudo=magnitudo/2;
-
-
-
-
-                Home.SalvaImpostazioniFloat("MagnitudoMinima",magnitudo);
+                Home.SalvaImpostazioniFloat("MagnitudoMinima",MagnitudoDaPasso(passo));
 
                 //Forzo l'update del terr.
                 Home.inAggiornamentoNTerr=true;
-
-
-
-
             }
         });
 
@@ -403,6 +330,84 @@
 
 
 
+    }
+
+    /**
+     * Common listener for the three seek bars. A touch drag saves once, when it ends. A change made
+     * without touch (keyboard, D-pad, accessibility) reports fromUser without any tracking
+     * callbacks, so it is saved immediately. Programmatic setProgress calls are never saved.
+     */
+    private abstract class AscoltatoreSeekBar implements SeekBar.OnSeekBarChangeListener{
+
+        // True between onStartTrackingTouch and onStopTrackingTouch of this bar only.
+        private boolean inTrascinamento=false;
+
+        // Updates the label for the given position; bars without a label keep this empty.
+        protected void Visualizza(int passo){}
+
+        // Stores the value corresponding to the given position.
+        protected abstract void Salva(int passo);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            progressChanged=progress;
+            Visualizza(progress);
+            if(fromUser && !inTrascinamento) Salva(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            inTrascinamento=true;
+            progressChanged=seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            inTrascinamento=false;
+            progressChanged=seekBar.getProgress();
+            Salva(seekBar.getProgress());
+        }
+    }
+
+    //Conversioni tra posizione delle SeekBar e valori salvati
+    private static final int PASSO_DISTANZA_MASSIMO=20;
+
+    // Inverse of km = 50 + 25*step: 175 Km gives (175-50)/25 = 5. The clamp sends the 5000 Km
+    // value (4950/25 = 198) to the last step, and anything under 50 to step 0.
+    static int PassoDaDistanza(float km){
+        int passo=(int) (km-50);
+        passo=passo/25;
+        if (passo>PASSO_DISTANZA_MASSIMO) passo=PASSO_DISTANZA_MASSIMO;
+        if(passo<0) passo=0;
+        return passo;
+    }
+
+    // km = 50 + 25*step, with the last step standing for 5000 instead of 550.
+    static float DistanzaDaPasso(int passo){
+        if (passo==PASSO_DISTANZA_MASSIMO) return 5000;
+        float km=passo;
+        km=25*km;
+        return km+50;
+    }
+
+    // Whole kilometres are shown without decimals ("175 Km"); other values keep them.
+    static String TestoDistanza(float km){
+        if (km==(int) km) return ((int) km)+" Km";
+        return km+" Km";
+    }
+
+    // Magnitude moves in half steps: position = magnitude*2.
+    static int PassoDaMagnitudo(float magnitudo){
+        return (int) (magnitudo*2);
+    }
+
+    static float MagnitudoDaPasso(int passo){
+        float magnitudo=passo;
+        return magnitudo/2;
+    }
+
+    static String TestoMagnitudo(float magnitudo){
+        return ">"+magnitudo;
     }
 
     @Override
